Encrypted backups made by iOS 10.2 and later can't be opened, even with the right password. Their keybag header carries a second salt and iteration count (DPSL and DPIC). The password must first be stretched with PBKDF2-HMAC-SHA256 using those values. Only that result then goes through the SALT/ITER PBKDF2-HMAC-SHA1 round. Today the password goes straight into the SHA-1 round, so every wrapped class key fails to unwrap and the user is told the password is wrong. Keybags with the double protection should unlock. Older keybags must behave exactly as they do now.

The constructor walks the keybag as tag, length, value items and remembers SALT and ITER. At the first WPKY whose WRAP has the 2 bit set, it derives the passcode key once. It does this with SecretKeyFactory "PBKDF2WithHmacSHA1" over password.toCharArray(), salt and iterations, for 256 bits, then unwraps each class key with AESWrap. Any other tag falls into the default branch and is ignored. That includes DPSL and DPIC, which newer backups put in the header.

For those backups the derived key is simply the wrong key. The key the device used is PBKDF2-HMAC-SHA1 over SALT and ITER. Its input is not the password but the 32 bytes of PBKDF2-HMAC-SHA256 over the password with DPSL as salt and DPIC as iteration count. With the wrong key, Cipher.unwrap fails its integrity check. The unwrap helper turns that into InvalidPasswordException with the message "the key can't be unwrapped: " plus the cipher's text. So a correct password is reported as invalid, with no hint that the format is the real cause.

Take a header with ITER 10000, a DPSL salt and DPIC 10000000, the sort of values these backups carry, followed by class entries. Under the present lines, the first wrapped WPKY gets PBKDF2-SHA1(password, SALT, 10000). The unwrap throws, and the constructor leaves with InvalidPasswordException. Under the new lines, the same input first derives PBKDF2-SHA256(password, DPSL, 10000000). Those 32 bytes are then the password for PBKDF2-SHA1(…, SALT, 10000). The class keys unwrap and the keybag is usable. A keybag without DPSL takes exactly the path it takes today: the same SecretKeyFactory call with the same arguments.

The first stage can stay with the JCE. PBKDF2WithHmacSHA256 over password.toCharArray() turns the characters into UTF-8 bytes, as the existing SHA-1 call does. Both then see the same password bytes the device used.

The second stage can't use SecretKeyFactory. PBEKeySpec only takes a char[] password, and the provider encodes it as UTF-8. The first stage's output is 32 arbitrary bytes. Any byte of 0x80 or more would become two bytes on the way in, and no char array reproduces the raw key. So I write PBKDF2 with javax.crypto.Mac over a byte[] password. It is the RFC 2898 loop: for each block, HMAC of the salt and the big-endian block number, then further iterations each HMAC the previous U, and all the U values are XORed together. Then the right amount is copied into the output. ByteBuffer is already imported and gives the four-byte block index. Mac is the one new import.

I thought about running both stages, and also the old single stage, through the new helper to get one code path. I decided against it. The old path would then rest on my helper instead of the provider for every existing backup, for no gain. SecretKeySpec also refuses an empty key array, so a blank password would start failing differently from today. In the second stage the helper's key is always the 32-byte first-stage output, so that case cannot arise there.

The choice between the two derivations moves into a small private method. It gets the password, SALT, ITER, DPSL and DPIC. If DPSL is absent, it returns the current SecretKeyFactory result unchanged. The constructor keeps its lazy "derive once at the first wrapped WPKY" pattern and only calls this method. Two new locals hold the DPSL value and the DPIC number, and two new switch cases fill them. DPIC, like ITER and CLAS, goes through the existing number field, which is zero unless the value is exactly four bytes long. Deciding on DPSL alone, not on DPIC being non-zero, keeps a stray DPIC from changing how an old keybag is read.

The lazy derivation relies on order. DPSL and DPIC must be read before the first wrapped WPKY, or the key would be derived without them. In the keybags I know, these tags sit in the header next to SALT and ITER, before any class entry's UUID, CLAS, WRAP and WPKY. So the existing pattern probably holds, but a test with a real header should confirm it.

There is one edge case in my helper. PBEKeySpec throws IllegalArgumentException for an iteration count of zero. My loop, given zero, would quietly return the single-round value. The helper therefore rejects an iteration count below one with a GeneralSecurityException, which the constructor already declares. A malformed header then fails loudly, as it would through the JCE. The length is always 32 here. I still copy the last block with Math.min, so the helper is correct for other lengths too.

The cost is real. The DPIC round in my example is ten million SHA-256 HMACs. It runs inside the provider, as the SHA-1 round already does, and only once per keybag. Callers such as BackupFileFilter and TestBackups build a Keybag from the bytes and the password. They catch Keybag.InvalidPasswordException as before, so nothing changes for them. The exceptions, messages and results for older keybags stay as they are. unwrapKeyForClass, AESWrap and AESEncrypt are not touched, because once the class keys are in the map the rest works the same.

The comments need updating. The class comment says the keybag is unlocked with the backup password, which should now mention the two derivations. The constructor comment says the passcode key comes from the header's SALT and ITER, which is only half true now. Both get amended, and the new methods get comments explaining why the second stage is hand-written.

A test should pin down three things. First, the helper must match SecretKeyFactory PBKDF2WithHmacSHA1 for an ASCII password, because both must hash the same bytes; the RFC 6070 vectors are the natural check. Second, build a keybag with SALT, ITER, DPSL and DPIC and one class key wrapped under the two-stage key. It must unlock with the right password and throw InvalidPasswordException with a wrong one. Third, an existing single-stage keybag must still unlock as before. The DPIC in these tests should be small so they run quickly.

@@ -12,6 +12,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -22,7 +23,8 @@
 
 /**
  * The backup's keybag (Manifest.plist BackupKeyBag), unlocked with the backup password: the
- * class keys by protection class.
+ * class keys by protection class. Both the single PBKDF2 round of older backups and the double
+ * protection (DPSL, DPIC) of iOS 10.2 and later are understood.
  */
 public class Keybag {
 
@@ -35,13 +37,14 @@
 	private final HashMap<Integer, byte[]> classKeys = new HashMap<>();
 
 	/**
-	 * Reads the tag, length, value items: the header's SALT and ITER give the passcode key, and
-	 * each class's WPKY (after its CLAS and WRAP) is unwrapped with it when WRAP has bit 2 set.
+	 * Reads the tag, length, value items: the header's SALT and ITER, together with DPSL and DPIC
+	 * when present, give the passcode key, and each class's WPKY (after its CLAS and WRAP) is
+	 * unwrapped with it when WRAP has bit 2 set.
 	 */
 	public Keybag(byte[] data, String password) throws InvalidPasswordException, GeneralSecurityException {
 		ByteBuffer buf = ByteBuffer.wrap(data);
-		byte[] salt = null;
-		int iterations = 0, protectionClass = 0, wrap = 0;
+		byte[] salt = null, doubleProtectionSalt = null;
+		int iterations = 0, doubleProtectionIterations = 0, protectionClass = 0, wrap = 0;
 		byte[] passcodeKey = null;
 		while (buf.remaining() >= 8) {
 			byte[] tag = new byte[4];
@@ -56,6 +59,12 @@
 			case "ITER":
 				iterations = number;
 				break;
+			case "DPSL":
+				doubleProtectionSalt = value;
+				break;
+			case "DPIC":
+				doubleProtectionIterations = number;
+				break;
 			case "CLAS":
 				protectionClass = number;
 				break;
@@ -68,8 +77,7 @@
 					break;
 				}
 				if (passcodeKey == null) {
-					passcodeKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-							.generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, 256)).getEncoded();
+					passcodeKey = passcodeKey(password, salt, iterations, doubleProtectionSalt, doubleProtectionIterations);
 				}
 				classKeys.put(protectionClass, unwrap(passcodeKey, value));
 				break;
@@ -77,6 +85,52 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The key that unwraps the class keys. Without DPSL it is PBKDF2-HMAC-SHA1 of the password
+	 * over SALT and ITER. With DPSL the password first goes through PBKDF2-HMAC-SHA256 over DPSL
+	 * and DPIC, and that 32-byte result, not the password, through the SALT and ITER round.
+	 */
+	private static byte[] passcodeKey(String password, byte[] salt, int iterations, byte[] doubleProtectionSalt,
+			int doubleProtectionIterations) throws GeneralSecurityException {
+		if (doubleProtectionSalt == null) {
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, 256)).getEncoded();
+		}
+		byte[] firstRound = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+				.generateSecret(new PBEKeySpec(password.toCharArray(), doubleProtectionSalt, doubleProtectionIterations, 256))
+				.getEncoded();
+		return pbkdf2HmacSHA1(firstRound, salt, iterations, 32);
+	}
+
+	/**
+	 * PBKDF2 (RFC 2898) with HMAC-SHA1 over raw password bytes, length bytes long. The JCE's
+	 * factories only take a char[] password, encoded as UTF-8, which can't carry the raw bytes of
+	 * the first round into the second.
+	 */
+	private static byte[] pbkdf2HmacSHA1(byte[] password, byte[] salt, int iterations, int length)
+			throws GeneralSecurityException {
+		if (iterations < 1) {
+			throw new GeneralSecurityException("invalid iteration count " + iterations);
+		}
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(password, "HmacSHA1"));
+		int hashLength = mac.getMacLength();
+		byte[] derived = new byte[length];
+		for (int block = 1, offset = 0; offset < length; block++, offset += hashLength) {
+			mac.update(salt);
+			byte[] u = mac.doFinal(ByteBuffer.allocate(4).putInt(block).array());
+			byte[] t = u.clone();
+			for (int i = 1; i < iterations; i++) {
+				u = mac.doFinal(u);
+				for (int j = 0; j < t.length; j++) {
+					t[j] ^= u[j];
+				}
+			}
+			System.arraycopy(t, 0, derived, offset, Math.min(hashLength, length - offset));
+		}
+		return derived;
 	}
 
 	private static byte[] unwrap(byte[] kek, byte[] wrappedKey) throws InvalidPasswordException {
